The observer stub spells out by hand several things the Java language already does. Its lookup of a local interface tests for null right before an instanceof test that already rejects null. The methods that implement the Binder and IInterface contract carry no override marking, so a mistyped signature would quietly become a new method instead of failing to compile. One return type is written with its full java.lang qualifier, unlike every other String in the file. The stub should read as plain modern Java, with no change in behaviour for callers or over the wire.

This stub is the hand-written half of a tiny Binder protocol. Stub.asInterface turns an IBinder into an IConfigurationServiceObserver. Stub.onTransact answers the interface query and dispatches the single one-way call. Proxy packs the interface token and sends TRANSACTION_notifyConfigOptionsLoaded with FLAG_ONEWAY. The logic is sound. What is wrong is how some of it is written: in three spots the code does by hand what the language would do or check for it, and a reader has to wonder whether something special is going on.

The first spot is in asInterface: `(binderInterface != null) && (binderInterface instanceof IConfigurationServiceObserver)`. In Java, instanceof is already false for a null reference, so the null test adds nothing. A reader may suspect it guards some corner case it does not. A single instanceof test says exactly what is meant. I keep the early `if (binderObject == null) return null;` as it is. That check is about the argument, not the lookup result, and the registration path in the remote service passes whatever readStrongBinder yields, which can be null.

Two examples. When the binder comes from another process, queryLocalInterface returns null. The old condition gives `false && ...`, which is false, so a Proxy is returned. The new condition gives `null instanceof ...`, also false, so a Proxy is still returned. When the binder is a Stub living in this process, queryLocalInterface returns the Stub itself, because the constructor ran attachInterface(this, DESCRIPTOR). Both conditions are then true and the same object comes back cast. Neither case changes.

The second spot is about overrides. Stub.asBinder implements IInterface.asBinder. Stub.onTransact overrides Binder.onTransact and widens it from protected to public. Proxy.asBinder and Proxy.notifyConfigOptionsLoaded implement the interface. None of them carries @Override. If someone later changes one parameter type in onTransact, for example, the class would still compile. The method would just stop being called by the Binder machinery, and every incoming transaction would fall through to the default handling. @Override turns that mistake into a compile error. It is the usual idiom for any method meant to fulfil a contract. Widening access while overriding is legal, so the annotation on the public onTransact compiles.

I leave Proxy.getInterfaceDescriptor without @Override on purpose. Proxy implements only IConfigurationServiceObserver, and neither that interface nor IInterface declares getInterfaceDescriptor. The annotation would not compile there. The method is a plain public helper and stays one. The abstract declaration of notifyConfigOptionsLoaded in the interface also stays as it is. Stub leaves it abstract, and the concrete observer in the internal manager class supplies it. That subclass could gain the annotation itself, but that is a separate file.

The third spot is the return type of getInterfaceDescriptor, written as `java.lang.String`. Everywhere else the file writes plain String, for example in the DESCRIPTOR field. java.lang is always imported, so the long form only looks like it dodges a name clash that does not exist. Writing String makes it consistent. The erased signature is identical, so nothing that calls it is affected.

Other rewrites the code suggests are ones I reject. Dropping the braces around the case blocks in onTransact, or the try/finally around Parcel.obtain and recycle, would touch idioms that are fine and keep each case scoped. Renaming _data would be taste, not a clearer idiom. Moving DESCRIPTOR or the transaction code would change nothing for readers and risks the protocol. The descriptor string, the transaction code and the one-way flag must stay exactly as they are, since the sending service and the observers agree on them.

Nothing else has to change. No signature, name or visibility moves, so registerObserver, unregisterObserver, the RemoteCallbackList in the service and the observer subclass compile as before. A test should pin down three things. asInterface returns the same instance when given a local Stub. It returns a Proxy whose asBinder is the original binder when queryLocalInterface yields null. It still returns null for a null binder. A transaction test can also confirm that onTransact with TRANSACTION_notifyConfigOptionsLoaded and a token-prefixed parcel reaches notifyConfigOptionsLoaded exactly once.

@@ -33,16 +33,18 @@
 				return null;
 			}
 			IInterface binderInterface = binderObject.queryLocalInterface(DESCRIPTOR);
-			if ((binderInterface != null) && (binderInterface instanceof IConfigurationServiceObserver)) {
+			if (binderInterface instanceof IConfigurationServiceObserver) {
 				return (IConfigurationServiceObserver) binderInterface;
 			}
 			return new Proxy(binderObject);
 		}
 
+		@Override
 		public IBinder asBinder() {
 			return this;
 		}
 
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -68,14 +70,16 @@
 				mRemote = remote;
 			}
 
+			@Override
 			public IBinder asBinder() {
 				return mRemote;
 			}
 
-			public java.lang.String getInterfaceDescriptor() {
+			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
 
+			@Override
 			public void notifyConfigOptionsLoaded() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
